Tapping review on an onboarding page requests the review internally, and the hosting screen never learns that it happened or on which page. Let the host optionally be told which page's item a review was requested from, so it can react. Existing callers must keep working unchanged.

Today the review action is built inside `invoke` as a lambda whose only statement is `analytics.requestReview()`. The page's `item` is already at hand from `pages[pageIndex]`, but nothing passes it on when the review is requested. A host that wants to mark the page or adapt its flow has no hook for that moment.

I add a constructor parameter, `onReviewRequested`, which receives the `BaseItem`. It goes after `scrollState` and defaults to an empty lambda, so existing constructor calls still compile and only the review request happens for them. Passing the item rather than the index spares the host a second lookup in a list that may have changed since. I call it after `analytics.requestReview()`, so it means that the request has been made. It does not mean that the user has submitted a review, and if `requestReview()` throws, the host is not called.

The part that needs care is the remembered lambda. Now it is rebuilt only when `analytics` or `navigator` changes instance, which is enough for what it captures. Once it also captures `item` and `onReviewRequested`, both have to join the keys, otherwise a stale page or callback could be reported. I keep the non-short-circuiting `or`, so every `changedInstance` call runs on each pass and the slots stay in a fixed order. The new checks come after the existing two and before `rememberedValue()`. A host that passes a fresh callback on every recomposition also gets a fresh review lambda, which is correct, only less economical.

Take `pages` as [A, B] with `pageIndex` 1. Triggering review now calls `requestReview()` and nothing else; afterwards it calls `requestReview()` and then `onReviewRequested(B)`. If the list then becomes [A, C] with the same helper and navigator, the present keys would keep the old lambda, while the new ones rebuild it so that C is reported. A test should pin down the call order, that replacement case, a swapped callback, and construction without the new argument.

@@ -38,20 +38,30 @@
     val analytics: InAppReviewHelper,
     val navigator: Navigator,
     val content: @Composable () -> Unit,
-    val scrollState: State<DashboardActions<*>>
+    val scrollState: State<DashboardActions<*>>,
+    // Receives the item of the page on which a review was requested, once the request has been
+    // made. It does not tell whether the user submitted a review.
+    val onReviewRequested: (BaseItem) -> Unit = {}
 ) : (PagerScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: PagerScope, pageIndex: Int, composer: Composer, changed: Int) {
         // pageIndex must be a valid index into pages; an index past the end throws
         // IndexOutOfBoundsException.
         val item = pages[pageIndex]
 
-        // Review action is cached until the helper or navigator instance changes
-        val keysChanged = composer.changedInstance(analytics) or composer.changedInstance(navigator)
+        // Review action is cached until the helper, navigator, item or review callback instance
+        // changes. Every key is compared on each pass, so the slot order stays fixed.
+        val keysChanged = composer.changedInstance(analytics) or
+            composer.changedInstance(navigator) or
+            composer.changedInstance(item) or
+            composer.changedInstance(onReviewRequested)
         // Composer.Empty marks the first composition, so the lambda is created and stored in the
         // slot before being used.
         var onReview = composer.rememberedValue()
         if (keysChanged || onReview === Composer.Empty) {
-            onReview = { analytics.requestReview() }
+            onReview = {
+                analytics.requestReview()
+                onReviewRequested(item)
+            }
             composer.updateRememberedValue(onReview)
         }
         @Suppress("UNCHECKED_CAST")
